The comments section on the membership page expands badly. "See more" dumps every remaining comment into the list in one go. If a later load brings fewer comments, the list and the button can disagree: the old comments stay on screen, and a tap on the still-visible button can crash the page. When the page is recreated, for example on rotation, any comments the reader had expanded collapse back to three.

Wanted: after the first three, comments are revealed a few at a time. The button shows only while more remain. A reload with no comments empties the list. The expanded amount survives recreation.

Right now onCommentsLoaded clears the shared comments list, copies in the answers of the first data group and sets the see-more visibility from whether there are more than three. It then calls setNewInstance with either a copy of the first three or, when there are three or fewer, the comments list itself. onMoreCommentsClick appends comments.subList(3, comments.size()) in one call and hides the button. That is the whole expansion model: three, or everything.

That model has a practical cost and two correctness problems. The cost is that a product with many reviews turns one tap into a very long list. I would rather let the reader pull in a page at a time, so "see more" behaves like a real pager.

The first correctness problem is that onCommentsLoaded only touches the adapter and the button inside the data.getData().size() > 0 branch. A repeated load whose data list is empty still clears comments, but the adapter keeps showing the old entries. The see-more button also keeps whatever visibility it had. Say the first load brought 5 answers, so the button is visible, and a second load brings no groups. comments is now empty while the button is still visible. A tap then calls comments.subList(3, 0), which throws because fromIndex is greater than toIndex. The layout may also show the button before any load, since initView never hides it, and a tap then hits the same subList(3, 0) on an empty list.

The second problem is aliasing. With three or fewer comments the adapter is handed the very list that the next load clears and refills. The adapter's data changes without any notify call. If the next load also has three or fewer, setNewInstance receives the same instance, which the adapter probably treats as a no-op. The rows on screen would then be stale. Always handing the adapter its own copy removes that whole class of surprise.

The design I want keeps one count, shownCommentCount: how many entries of comments the adapter currently holds. Two small helpers work from it. showComments(count) caps the count at comments.size(), gives the adapter a fresh copy of that prefix with setNewInstance, and refreshes the button. updateSeeMore shows the button exactly when shownCommentCount is less than comments.size(). Every path that changes the list goes through these, so the button can no longer drift out of step with the data. That drift is what caused the crash.

onMoreCommentsClick becomes a pager. It computes end as the smaller of shownCommentCount plus a page size and comments.size(). If end is past the current count, it appends a copy of comments.subList(shownCommentCount, end) with addData and moves the count forward. Then it calls updateSeeMore. A tap with nothing left to add only hides the button, and subList is never called with a start beyond the end. I keep the first page at three, which matches today's initial view. Each later tap adds five. I hold both numbers in private constants next to the comments field so they sit together and are easy to tune.

I considered keeping addData for the whole remainder and just fixing the visibility. That fixes the crash but not the long dump. I also considered rebuilding the adapter with setNewInstance on every tap. That would reset the scroll position and redraw rows already on screen, whereas appending only the new slice does neither.

onCommentsLoaded keeps its early return for a null bean or null data, and it keeps the count text from data.getCount(). It still clears comments and still uses only the first data group. It now skips a null answer array instead of passing it to addAll. It then always ends in showComments, whatever was loaded. So a load with no groups now empties the adapter and hides the button instead of leaving the old comments up. That is a visible change, and it is the one the task asks for. The comment there that promises an unchanged adapter has to be rewritten to say so.

For recreation, the view model outlives the page, so its comment data is probably handed again to the new page's observer. The new page then starts over at three. I save shownCommentCount in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The order matters and I do not want to depend on it. The restored state may arrive before the comments, or the comments may already have been delivered when restore runs. So onRestoreInstanceState does at most one of two things. If comments are already present and the saved count is larger than what is shown, it calls showComments directly. If comments are still empty, it parks the value in restoredCommentCount. onCommentsLoaded shows the larger of the first page and that parked value, capped by showComments, and then resets it to zero. A later reload therefore starts again from the first page rather than the saved count.

In initView I hide seeMore right after the comment adapter is attached. The button then cannot be tapped before any data exists, and it appears only once updateSeeMore finds more comments than are shown.

Here is an example with 12 loaded comments. Today the page shows 3, one tap shows all 12, and the button disappears. With the new lines the page shows 3, the first tap shows 8, and the second shows 12 and hides the button. With 2 comments, today the adapter holds the comments list itself. With the new lines it holds a two-item copy and the button is gone. With 5 comments followed by a reload with no groups, today 3 old rows remain with the button visible, and a tap throws. With the new lines the list is empty and the button hidden.

For recreation, take 12 comments expanded to 8 and then a rotation. Today the new page shows 3. With the new lines the saved 8 is applied, whichever arrives first, and the new page again shows 8 with the button visible. If the saved count exceeds what the new load holds, say 8 saved and only 4 loaded, showComments caps it at 4 and the button hides.

Nothing outside the comments section moves. The price list, pay channels, dialogs, countdown and the shared fields that VipCountdownTimer reads and writes are left alone. The comments field stays public with the same type. The new state is private. The saved key is used only for this page's own instance state, not for preferences or anything a server reads.

A test should pin down several things. The button is visible exactly while fewer than all comments are shown. Repeated taps add five at a time and never exceed comments.size(). A reload with an empty data list leaves an empty adapter and a hidden button. The adapter's list is never the same instance as comments. A saved count restores correctly whether it arrives before or after the comment data, and it is capped by what was loaded.

@@ -103,6 +103,23 @@
     public MemberCommentAdapter commentAdapter;
     public List<MemberCommentBean.DataBean.AnswerArrBean> comments = new ArrayList<>();
     /**
+     * Comments shown before "see more" is tapped, and how many more each tap reveals.
+     */
+    private static final int COMMENT_FIRST_PAGE = 3;
+    private static final int COMMENT_PAGE_SIZE = 5;
+    /**
+     * Key under which the number of shown comments survives the page being recreated.
+     */
+    private static final String KEY_SHOWN_COMMENTS = "shown_comments";
+    /**
+     * How many entries of comments the adapter currently holds.
+     */
+    private int shownCommentCount = 0;
+    /**
+     * Count saved by an earlier instance of the page, applied when comments are loaded.
+     */
+    private int restoredCommentCount = 0;
+    /**
      * Extra passed to H5WebActivity under "agreement" to open the membership agreement.
      */
     public static final int AGREEMENT_TYPE = 3;
@@ -228,10 +245,14 @@
 
 
     private void onMoreCommentsClick(View v) {
-        // Appends everything after the first three comments; the button is only visible when there
-        // are more than three, and it is hidden here so the rest cannot be appended twice.
-        commentAdapter.addData(comments.subList(3, comments.size()));
-        viewBinding.seeMore.setVisibility(View.GONE);
+        // Reveals the next page after the comments already shown; the button stays visible until
+        // every loaded comment is in the list, and a tap with nothing left only hides it.
+        int end = Math.min(shownCommentCount + COMMENT_PAGE_SIZE, comments.size());
+        if (end > shownCommentCount) {
+            commentAdapter.addData(new ArrayList<>(comments.subList(shownCommentCount, end)));
+            shownCommentCount = end;
+        }
+        updateSeeMore();
     }
 
     private void onCloseClick(View v) {
@@ -302,16 +323,37 @@
         }
         // The count text comes from data.getCount(), not from the size of the list.
         viewBinding.commentCount.setText(String.format(getString(R.string.comment_count_text), data.getCount()));
-        // Cleared before refilling so a repeated load does not duplicate entries; an empty data
-        // list leaves the adapter unchanged.
+        // Cleared before refilling so a repeated load does not duplicate entries. A load with no
+        // data groups, or a group without answers, empties the list and hides "see more".
         comments.clear();
         if (data.getData().size() > 0) {
-            // Only the first data group's answers are used; the first three show until "see more",
-            // on a copy, since "see more" adds the rest to the adapter's list.
-            comments.addAll(((MemberCommentBean.DataBean) data.getData().get(0)).getAnswerArr());
-            viewBinding.seeMore.setVisibility(comments.size() > 3 ? View.VISIBLE : View.GONE);
-            commentAdapter.setNewInstance(comments.size() > 3 ? new ArrayList<>(comments.subList(0, 3)) : comments);
-        }
+            // Only the first data group's answers are used.
+            List<MemberCommentBean.DataBean.AnswerArrBean> answers = ((MemberCommentBean.DataBean) data.getData().get(0)).getAnswerArr();
+            if (answers != null) {
+                comments.addAll(answers);
+            }
+        }
+        // The first page shows, or as many as an earlier instance of the page had revealed.
+        showComments(Math.max(COMMENT_FIRST_PAGE, restoredCommentCount));
+        restoredCommentCount = 0;
+    }
+
+    /**
+     * Puts the first count comments into the adapter, capped by how many are loaded.
+     */
+    private void showComments(int count) {
+        shownCommentCount = Math.min(count, comments.size());
+        // Always a copy, so clearing comments on a later load never changes the adapter's list
+        // behind its back.
+        commentAdapter.setNewInstance(new ArrayList<>(comments.subList(0, shownCommentCount)));
+        updateSeeMore();
+    }
+
+    /**
+     * "See more" is visible exactly while some loaded comments are not shown yet.
+     */
+    private void updateSeeMore() {
+        viewBinding.seeMore.setVisibility(shownCommentCount < comments.size() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -537,6 +579,8 @@
         commentAdapter = new MemberCommentAdapter();
         viewBinding.vipCommentList.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.vipCommentList.setAdapter(commentAdapter);
+        // "See more" stays hidden until loaded comments outnumber the shown ones.
+        viewBinding.seeMore.setVisibility(View.GONE);
         // The second channel stays hidden and channel 1 stays checked until a price with wxpayFlag
         // 1 is tapped.
         viewBinding.wxContainer.setVisibility(View.INVISIBLE);
@@ -596,6 +640,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COMMENTS, shownCommentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SHOWN_COMMENTS, 0);
+        // Comments may arrive before or after this call: apply the count now if they are here,
+        // otherwise keep it for onCommentsLoaded.
+        if (comments.isEmpty()) {
+            restoredCommentCount = saved;
+        } else if (saved > shownCommentCount) {
+            showComments(saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the marquee and cancels the timer so it no longer updates the view or the saved
